The list plugin for the permission relation configuration repeats itself in several places. Enable and disable build the same operation result dialog line for line, differing only in the counts and the failure reason. The filter that finds relation records repeats the same three conditions in both branches of an if. Disable also has two identical "save as not allowed, report success, refresh" blocks back to back. Each future change to the dialog or the filter has to be made twice and could drift. The behaviour must stay exactly as it is today.

The enable and disable branches of `beforeDoOperation` each open a `bos_operationresult` dialog when some selected rows are already in the target state. Both blocks format the title from the `PermRelateConfigPlugin_1` resource with total, success and failure counts. Both create a `FormShowParameter`, set it to modal with the title hidden, and set the `title`, an empty `message` and the `errorMsg` custom parameters before calling `showForm`. The only differences are the numbers and the failure reason. Enable passes `selectedRows.size()`, `toUpdateRows.size()` and their difference. Disable passes `selectedRows.size()`, `0` and `selectedRows.size()`. The reasons are the `_2` and `_3` texts.

Both branches report failures as the total minus the successes. For disable that is `selectedRows.size() - 0`, which is the same as the `selectedRows.size()` it passes today. So one private method taking the total, the success count and the error text can build the whole dialog and compute the failure count itself. Enable then calls it with `selectedRows.size()` and `toUpdateRows.size()`. Disable calls it with `selectedRows.size()` and `0`. Take 5 selected rows with 3 at "0" under enable. Today the title formats 5, 3, 2. With the helper it formats 5, 3 and 5 − 3 = 2. For a disable selection of 4 rows where one is not "1", today's title reads 4, 0, 4, and the helper gives 4, 0, 4 − 0 = 4. The code after each call stays in the branches, so the behaviour is unchanged: enable calls `refresh()` and returns, disable just returns.

I keep the helper's parameters as plain counts and not a preformatted title. That way the format string and resource key appear once, which is the point of the change. The failure reason stays a parameter because each branch loads its own resource text. Loading it at the call site keeps both `loadKDString` calls where a reader looks for them. The centring comment moves into the helper along with the style calls it describes.

The filter loop over `nAlonePermsList` has the same shape problem. When `mainQFilter` is null it builds app, entity type and permission item conditions joined with `and` and assigns them. Otherwise it builds the identical three-part condition and `or`s it onto `mainQFilter`. I build that per-permission condition once at the top of each iteration. The branch then only decides whether to assign it or `or` it on. The `and` and `or` calls run on the same objects in the same order as before, so the resulting filter tree is the same. The comment above the loop describes the or-joined matching and the like test. It stays accurate.

The third duplication comes after `relatePermInfoList` and `mainPermInfoList` are filled. If either is empty, the code calls `updateStatus(rows)`, shows the `_5` success notification, refreshes and returns. Otherwise it calls `PermRtSyncService.calcRtPermRole`. If that map is empty, it runs exactly the same four steps. I could pull those four steps into a method, but that keeps two identical early-exit checks. It is simpler to let both conditions reach a single check. When either list is empty the map becomes an empty map, and `calcRtPermRole` is skipped. Otherwise the map comes from `calcRtPermRole`. A single `CollectionUtils.isEmpty(resultRolePermMap)` check then guards the one copy of the update, notify and refresh block.

Skipping the service call when a list is empty matters. Today `calcRtPermRole` is never invoked with an empty list, and I do not want to learn how it behaves in that case. The conditional expression keeps that guarantee. I use an empty map and not null because `CollectionUtils.isEmpty` already receives this variable today. An empty map is safely empty whatever that utility does with null. This needs `java.util.Collections`. I give the type arguments explicitly on `emptyMap` so the conditional's type does not depend on inference.

Consider a disable selection whose permissions match no entry exactly. A `like` hit on a longer number is filtered out by `matchRtPerm`, so `relatePermInfoList` is empty. Today the first block saves the rows as "0", shows the success notice and returns. Under the new lines the map is empty, `calcRtPermRole` is not called, and the single block does the same three things and returns. If both lists are filled and the service returns an empty map, both versions again end in that block. If it returns roles, both versions fall through to open `hrcs_syncroleperm`. The comments there need rewording. The old pair described the two paths separately. The merged comment has to say that an empty list skips the role calculation and that an empty result from either source saves the flags directly.

Some edge cases need checking. When `permRelates` is empty, `mainPermInfoList` is empty too, so that case takes the merged path as before. Unless no rows are loaded, `nAlonePermsList` is not empty at that point because disable has already required every row to be "1". Yet `mainQFilter` could only be null if it were, and that is unchanged. The helper reads `getView()` just as the inline code did. Nothing outside this class refers to these private parts.

A test should pin down the dialog parameters for both branches: the form id, `showTitle` false, modal show type, the title string for a mixed enable selection and for a rejected disable selection, the empty `message`, and the correct `errorMsg` resource. It should also check that `calcRtPermRole` is not invoked when no related permission matches, that `updateStatus` runs once, and that the success notice appears once on both empty paths. Finally it should check that the generated filter for two selected permissions is two three-part conditions joined by `or`.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,20 +94,9 @@
             // success 3, failed 2, and only those 3 rows were saved.
             if (toUpdateRows.size() < rows.length) {
                 // 构建错误提示
-                String msg = String.format(Locale.ROOT, ResManager.loadKDString("共%1$s条数据，成功%2$s条，失败%3$s条",
-                        "PermRelateConfigPlugin_1", "hrmp-hrcs-formplugin", new Object[0]), selectedRows.size(),
-                        toUpdateRows.size(), selectedRows.size() - toUpdateRows.size());
-                FormShowParameter parameter = new FormShowParameter();
-                String errMsg = ResManager.loadKDString("失败原因：数据为允许状态，无需再设置",
-                        "PermRelateConfigPlugin_2", "hrmp-hrcs-formplugin", new Object[0]);
-                // 设置弹窗样式-居中
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setShowTitle(false);
-                parameter.setFormId("bos_operationresult");
-                parameter.setCustomParam("title", msg);
-                parameter.setCustomParam("message", "");
-                parameter.setCustomParam("errorMsg", errMsg);
-                this.getView().showForm(parameter);
+                showOperationResult(selectedRows.size(), toUpdateRows.size(),
+                        ResManager.loadKDString("失败原因：数据为允许状态，无需再设置",
+                                "PermRelateConfigPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
                 refresh();
                 return;
             }
@@ -121,20 +111,9 @@
             // failed, nothing is updated, and it returns without refreshing the list.
             if (toUpdateRows.size() < rows.length) {
                 // 构建错误提示
-                String msg = String.format(Locale.ROOT, ResManager.loadKDString("共%1$s条数据，成功%2$s条，失败%3$s条",
-                        "PermRelateConfigPlugin_1", "hrmp-hrcs-formplugin", new Object[0]), selectedRows.size(),
-                        0, selectedRows.size());
-                FormShowParameter parameter = new FormShowParameter();
-                String errMsg = ResManager.loadKDString("失败原因：数据为不允许状态，无需再设置",
-                        "PermRelateConfigPlugin_3", "hrmp-hrcs-formplugin", new Object[0]);
-                // 设置弹窗样式-居中
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setShowTitle(false);
-                parameter.setFormId("bos_operationresult");
-                parameter.setCustomParam("title", msg);
-                parameter.setCustomParam("message", "");
-                parameter.setCustomParam("errorMsg", errMsg);
-                this.getView().showForm(parameter);
+                showOperationResult(selectedRows.size(), 0,
+                        ResManager.loadKDString("失败原因：数据为不允许状态，无需再设置",
+                                "PermRelateConfigPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
                 return;
             }
             if (selectedRows.size() > 10) {
@@ -163,18 +142,15 @@
             // contain that permission number. The like test can also match longer numbers that
             // contain it, which matchRtPerm later narrows to exact matches.
             for (RelatePermInfo rp : nAlonePermsList) {
+                QFilter permFilter = new QFilter("entryentity" + "." + "app", "=", rp.getAppId())
+                        .and(new QFilter("entryentity" + "." + "entitytypeid",
+                                "=", rp.getEntityNum()))
+                        .and(new QFilter("entryentity" + "." + "permitemid", "like",
+                                "%" + rp.getPermId() + "%"));
                 if (mainQFilter == null) {
-                    mainQFilter = new QFilter("entryentity" + "." + "app", "=", rp.getAppId())
-                            .and(new QFilter("entryentity" + "." + "entitytypeid",
-                                    "=", rp.getEntityNum()))
-                            .and(new QFilter("entryentity" + "." + "permitemid", "like",
-                                    "%" + rp.getPermId() + "%"));
+                    mainQFilter = permFilter;
                 } else {
-                    mainQFilter.or(new QFilter("entryentity" + "." + "app", "=", rp.getAppId())
-                            .and(new QFilter("entryentity" + "." + "entitytypeid",
-                                    "=", rp.getEntityNum()))
-                            .and(new QFilter("entryentity" + "." + "permitemid", "like",
-                                    "%" + rp.getPermId() + "%")));
+                    mainQFilter.or(permFilter);
                 }
             }
             // 查询包含选择权限的权限元素主表数据，关联出其他需要授权的元素，比较与选中的是否一致
@@ -210,21 +186,15 @@
                     }
                 });
             });
-            // With no matching related permission, no roles can be affected, so the flags are
-            // saved as "0" straight away.
-            if (CollectionUtils.isEmpty(relatePermInfoList) || CollectionUtils.isEmpty(mainPermInfoList)) {
-                // 相关权限不存在，则更新状态后提示
-                updateStatus(rows);
-                this.getView().showSuccessNotification(ResManager.loadKDString("不允许独立授权成功",
-                        "PermRelateConfigPlugin_5", "hrmp-hrcs-formplugin", new Object[0]));
-                refresh();
-                return;
-            }
             //计算、找出遗漏的角色权限
+            // With no matching related permission, no roles can be affected, so calcRtPermRole is
+            // skipped and the role map stays empty.
             Map<String, List<RelatePermInfo>> resultRolePermMap =
-                    PermRtSyncService.calcRtPermRole(relatePermInfoList, mainPermInfoList);
-            // An empty map from calcRtPermRole means no role needs syncing, so the same direct
-            // update and success message apply.
+                    CollectionUtils.isEmpty(relatePermInfoList) || CollectionUtils.isEmpty(mainPermInfoList)
+                            ? Collections.<String, List<RelatePermInfo>>emptyMap()
+                            : PermRtSyncService.calcRtPermRole(relatePermInfoList, mainPermInfoList);
+            // An empty map, whether skipped above or returned by calcRtPermRole, means no role
+            // needs syncing, so the flags are saved as "0" straight away.
             if (CollectionUtils.isEmpty(resultRolePermMap)) {
                 // 相关权限不存在，则更新状态后提示
                 updateStatus(rows);
@@ -282,6 +252,25 @@
     }
 
     /**
+     * Opens the centred operation result dialog; its title counts the total, successful and
+     * failed rows, the failed count being total minus successful.
+     */
+    private void showOperationResult(int total, int success, String errMsg) {
+        String msg = String.format(Locale.ROOT, ResManager.loadKDString("共%1$s条数据，成功%2$s条，失败%3$s条",
+                "PermRelateConfigPlugin_1", "hrmp-hrcs-formplugin", new Object[0]), total,
+                success, total - success);
+        FormShowParameter parameter = new FormShowParameter();
+        // 设置弹窗样式-居中
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setShowTitle(false);
+        parameter.setFormId("bos_operationresult");
+        parameter.setCustomParam("title", msg);
+        parameter.setCustomParam("message", "");
+        parameter.setCustomParam("errorMsg", errMsg);
+        this.getView().showForm(parameter);
+    }
+
+    /**
      * The selection is cleared before reloading so rows that were just changed are not left
      * selected for the next operation.
      */
